The style-reference field is harder to maintain than it needs to be. Each switch name is typed out separately in its getter, in its setter and again in the table of recognised names, so a slip in one place would go unnoticed. The code that picks the output form is deeply nested, assigns variables inside conditions and keeps a local nobody reads. The text form repeats its 256-character limit and tracks a length the string already knows. Please remove this repetition and make the order of output choices easy to read. Results, error texts, switch precedence and public methods must stay exactly as they are.

The main job here is createResult, and its shape hides a simple idea. It checks the style name, queues a list-label update, searches for a range, and then picks one output form, with the first matching switch winning. That is a straight sequence, but the present code puts nearly all of it inside the else of the empty-name check, and the choice of form hangs as an else-if chain from the null check on the search result. A reader has to work out that the failure test and the form selection belong to different stages.

Two of the conditions also do assignments. The style name is assigned inside the argument to isNotEmpty, and the range is assigned inside the comparison with null. Both variables are declared without a value beforehand just to allow that. There is also a local called field that is set to this and never read again. None of it is wrong, but it is noise around a method whose order of steps matters.

The switch names are the other source of repetition. Six switches have a public getter and setter, and each of those bodies carries its own literal, such as "\\l" or "\\w". The seventh, "\\s", is read by usesSeparatorInNumber. All seven then appear once more in the switchNames table. So a switch with both accessors is spelt three times, and the compiler has no way to tell me that two spellings have drifted apart. A setter writing one name while the getter reads another would compile cleanly.

getStyleText has a smaller version of the same thing. The number 256 is written three times in code, twice for the cut and once for the paragraph-break test, and those uses have to agree. The method also carries textLength, which starts at 0 and is set to text.length() after the cut. Since text starts as the empty string, textLength always equals the length of text by the time it is tested, so it says nothing the string does not already say.

For createResult I prefer guard clauses and early returns. Each failure returns at once, and each output form becomes a single test followed by a single return. The order of the tests then reads from top to bottom at one indentation level. I put a short comment above the first of them saying that the order matters, because a flat row of independent-looking ifs could otherwise tempt someone to sort them.

I considered moving the switch forms into a helper that returns the text, with null meaning that no switch applied. I reject that because the number helpers on FieldRef might themselves return null, which still has to be checked, and then a numbering form would silently fall through to the text form. The last form also differs from the rest, since it passes a third argument of 1 to TextFieldCommand while the others use two arguments. Keeping each construction beside its test preserves that difference without assuming what the shorter constructor fills in.

The sequence of side effects has to survive. Today an empty style name returns before applyTaskAtPass is called, and the update is queued on pass 2 before FieldStyleSearcher.search runs, even if the search then finds nothing. The flat version keeps exactly that: name check, queue, search, null check, forms. I keep the comments that explain it, because moving the queueing below the null check would look like a harmless tidy-up and would not be one.

A field carrying both \n and \p shows the precedence. Under the present lines getInsertParagraphNumber is true, so the result is the text from buildNumberFromParagraph and the position is never considered. Under the new lines the same test comes first and returns, so the result is the same number text. With only \p, outside a table and with a range that is not forward, both give "above"; inside a table, both fall through to the text of the range.

For the switches I want one private constant per name, used by the getter, the setter and the table alike. I name them after what the accessors already say, so the constant for "\\l" speaks of searching from the bottom. The one for "\\s" has no public accessor, and its name follows the paragraph-label text that createResult produces for it. The order of arguments to the KeywordTable constructor stays \l, \n, \s, \p, \r, \t, \w, because positions in that table are probably meaningful to whatever looks names up in it.

Wrapping isKnown and setSwitchValue in small helpers would be another route, but it would leave the literals scattered and only shorten the calls. An enum of switches would be heavier than seven strings deserve, and the calls would still need the string in the end. Constants solve the actual problem, and since they are compile-time strings there is no initialisation order to worry about with the static table beside them.

In getStyleText I give the limit a name and test text.length() directly. Take a valid, inclusive range whose normalized text is 300 characters. At present it is cut to 256, textLength becomes 256, and 256 < 256 is false, so no break is added. With the new lines the text is cut to 256 and its own length gives the same false. For 40 characters both versions see 40 < 256 and append the break, giving the 41 that the comment mentions.

The boundaries hold as well. Text of exactly 256 characters is not cut, because the test is strictly greater than, and gets no break, because the other test is strictly less than. An invalid range never enters the extraction block, so text stays empty and its length is 0, which matches the starting value of textLength; an inclusive one therefore still yields the break alone. I leave the extraction call nested in normalize as it is, and only move the assignment out of the condition.

Nothing visible to callers should move. The public accessors keep their names, signatures and the switch strings they read and write. FieldStyleSearcher relies on that directly: it calls getSearchFromBottom and negates the answer to choose its direction, so that getter must go on reading \l. The two error texts also stay word for word, since they end up in documents.

A test worth having would set each public switch through its setter and read it back through the matching getter, while checking that the other getters stay false, which would catch a constant attached to the wrong accessor. Beyond that I would pin the precedence with combinations such as \n with \p and \r with \w, the empty-name and nothing-found messages, and text lengths of 40, 256 and 300 for an inclusive range. All of these should pass equally before and after the cleanup, which is the whole point of it.

@@ -18,47 +18,42 @@
 	@Override
 	final FieldCommand createResult() throws Exception
 	{
-		String styleName;
+		String styleName = this.getStyleName();
 		// An empty style name fails before any list-label update or style search is started.
-		if (!com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(styleName = this.getStyleName()))
+		if (!com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(styleName))
 			return new TextWriteCommand(this, "Error! No style name given.");
-		else {
-			FieldUpdater context = this.getFieldContext();
-			FieldStyleRef field = this;
-			// The update is queued on pass 2 before the search runs, even when the result later
-			// turns out to be an error or plain text.
-			context.applyTaskAtPass(new ListLabelsUpdate(this.getStart().getMainDocument()), 2);
-			ParagraphRange range;
-			if ((range = FieldStyleSearcher.search(this, styleName)) == null)
-				return new TextWriteCommand(this, "Error! No text of specified style in document.");
-			else if (this.getInsertParagraphNumber()) {
-				String text = FieldRef.buildNumberFromParagraph(range.getParagraph(), this.getSuppressNonDelimiters());
-				return new TextFieldCommand(this, text);
-			} else if (this.usesSeparatorInNumber()) {
-				String text = FieldRef.getParagraphLabelText(range.getParagraph());
-				return new TextFieldCommand(this, text);
-			} else if (this.getInsertParagraphNumberInRelativeContext()) {
-				String text = FieldRef.buildNumberText(range.getParagraph(), this.getStart().getParentParagraph(), this.getSuppressNonDelimiters(), null);
-				return new TextFieldCommand(this, text);
-			} else if (this.getInsertParagraphNumberInFullContext()) {
-				String text = FieldRef.buildNumberFromListLabel(range.getParagraph(), this.getSuppressNonDelimiters(), null);
-				return new TextFieldCommand(this, text);
-			} else if (this.getInsertRelativePosition() && !this.isInsideTable()) {
-				String position = range.isForward() ? "below" : "above";
-				return new TextFieldCommand(this, position);
-			} else {
-				String styleText = getStyleText(range);
-				return new TextFieldCommand(this, styleText, 1);
-			}
-		}
+
+		// The update is queued on pass 2 before the search runs, even when the result later
+		// turns out to be an error or plain text.
+		this.getFieldContext().applyTaskAtPass(new ListLabelsUpdate(this.getStart().getMainDocument()), 2);
+		ParagraphRange range = FieldStyleSearcher.search(this, styleName);
+		if (range == null)
+			return new TextWriteCommand(this, "Error! No text of specified style in document.");
+
+		// The first matching switch decides the output form, so the order of these tests matters.
+		if (this.getInsertParagraphNumber())
+			return new TextFieldCommand(this, FieldRef.buildNumberFromParagraph(range.getParagraph(), this.getSuppressNonDelimiters()));
+
+		if (this.usesSeparatorInNumber())
+			return new TextFieldCommand(this, FieldRef.getParagraphLabelText(range.getParagraph()));
+
+		if (this.getInsertParagraphNumberInRelativeContext())
+			return new TextFieldCommand(this, FieldRef.buildNumberText(range.getParagraph(), this.getStart().getParentParagraph(), this.getSuppressNonDelimiters(), null));
+
+		if (this.getInsertParagraphNumberInFullContext())
+			return new TextFieldCommand(this, FieldRef.buildNumberFromListLabel(range.getParagraph(), this.getSuppressNonDelimiters(), null));
+
+		if (this.getInsertRelativePosition() && !this.isInsideTable())
+			return new TextFieldCommand(this, range.isForward() ? "below" : "above");
+
+		return new TextFieldCommand(this, getStyleText(range), 1);
 	}
 
 	// Text of the found range, cut to 256 characters.
 	private static String getStyleText(ParagraphRange range) {
 		String text = "";
-		int textLength = 0;
-		ExportFlags flags;
-		(flags = new ExportFlags()).setKeepFieldCodes(true);
+		ExportFlags flags = new ExportFlags();
+		flags.setKeepFieldCodes(true);
 		flags.setIncludeHidden(false);
 		// min and max order the run indexes because the range may store its two ends in either
 		// order.
@@ -67,17 +62,16 @@
 			int last = Math.max(range.getStartIndex(), range.getEndIndex());
 			// Text is extracted with field codes kept and hidden text left out, then normalized
 			// before the 256-character cut.
-			if ((text = com.drarorel.tika.asp.words.internal.MessageFormatter.normalize(TextExtractor.extractTextWithOptions(range.getParagraph().getRuns().get(first), true, range.getParagraph().getRuns().get(last), true, flags))).length() > 256) {
-				text = text.substring(0, 256);
+			text = com.drarorel.tika.asp.words.internal.MessageFormatter.normalize(TextExtractor.extractTextWithOptions(range.getParagraph().getRuns().get(first), true, range.getParagraph().getRuns().get(last), true, flags));
+			if (text.length() > MAX_STYLE_TEXT_LENGTH) {
+				text = text.substring(0, MAX_STYLE_TEXT_LENGTH);
 			}
-
-			textLength = text.length();
 		}
 
 		// The break is added only when the range is inclusive and the text is under 256
 		// characters: text cut to 256 stays at 256, while 40 becomes 41. An invalid range leaves
 		// length 0, so the result is either the break alone or empty text.
-		if (textLength < 256 && range.isInclusive()) {
+		if (text.length() < MAX_STYLE_TEXT_LENGTH && range.isInclusive()) {
 			text = com.drarorel.tika.asp.words.internal.MessageFormatter.concat(text, ControlChar.PARAGRAPH_BREAK);
 		}
 
@@ -113,51 +107,51 @@
 	}
 
 	public boolean getSearchFromBottom() throws Exception {
-		return this.getFieldCodeInfo().isKnown("\\l");
+		return this.getFieldCodeInfo().isKnown(SEARCH_FROM_BOTTOM_SWITCH);
 	}
 
 	public void setSearchFromBottom(boolean value) throws Exception {
-		this.getFieldCodeInfo().setSwitchValue("\\l", value);
+		this.getFieldCodeInfo().setSwitchValue(SEARCH_FROM_BOTTOM_SWITCH, value);
 	}
 
 	public boolean getInsertParagraphNumber() throws Exception {
-		return this.getFieldCodeInfo().isKnown("\\n");
+		return this.getFieldCodeInfo().isKnown(PARAGRAPH_NUMBER_SWITCH);
 	}
 
 	public void setInsertParagraphNumber(boolean value) throws Exception {
-		this.getFieldCodeInfo().setSwitchValue("\\n", value);
+		this.getFieldCodeInfo().setSwitchValue(PARAGRAPH_NUMBER_SWITCH, value);
 	}
 
 	public boolean getInsertRelativePosition() throws Exception {
-		return this.getFieldCodeInfo().isKnown("\\p");
+		return this.getFieldCodeInfo().isKnown(RELATIVE_POSITION_SWITCH);
 	}
 
 	public void setInsertRelativePosition(boolean value) throws Exception {
-		this.getFieldCodeInfo().setSwitchValue("\\p", value);
+		this.getFieldCodeInfo().setSwitchValue(RELATIVE_POSITION_SWITCH, value);
 	}
 
 	public boolean getInsertParagraphNumberInRelativeContext() throws Exception {
-		return this.getFieldCodeInfo().isKnown("\\r");
+		return this.getFieldCodeInfo().isKnown(RELATIVE_CONTEXT_SWITCH);
 	}
 
 	public void setInsertParagraphNumberInRelativeContext(boolean value) throws Exception {
-		this.getFieldCodeInfo().setSwitchValue("\\r", value);
+		this.getFieldCodeInfo().setSwitchValue(RELATIVE_CONTEXT_SWITCH, value);
 	}
 
 	public boolean getSuppressNonDelimiters() throws Exception {
-		return this.getFieldCodeInfo().isKnown("\\t");
+		return this.getFieldCodeInfo().isKnown(SUPPRESS_NON_DELIMITERS_SWITCH);
 	}
 
 	public void setSuppressNonDelimiters(boolean value) throws Exception {
-		this.getFieldCodeInfo().setSwitchValue("\\t", value);
+		this.getFieldCodeInfo().setSwitchValue(SUPPRESS_NON_DELIMITERS_SWITCH, value);
 	}
 
 	public boolean getInsertParagraphNumberInFullContext() throws Exception {
-		return this.getFieldCodeInfo().isKnown("\\w");
+		return this.getFieldCodeInfo().isKnown(FULL_CONTEXT_SWITCH);
 	}
 
 	public void setInsertParagraphNumberInFullContext(boolean value) throws Exception {
-		this.getFieldCodeInfo().setSwitchValue("\\w", value);
+		this.getFieldCodeInfo().setSwitchValue(FULL_CONTEXT_SWITCH, value);
 	}
 
 	/**
@@ -165,8 +159,21 @@
 	 * paragraph-label text.
 	 */
 	private boolean usesSeparatorInNumber() throws Exception {
-		return this.getFieldCodeInfo().isKnown("\\s");
+		return this.getFieldCodeInfo().isKnown(PARAGRAPH_LABEL_SWITCH);
 	}
 
-	private static final com.drarorel.tika.asp.words.internal.KeywordTable switchNames = new com.drarorel.tika.asp.words.internal.KeywordTable("\\l", "\\n", "\\s", "\\p", "\\r", "\\t", "\\w");
+	// Longest text taken from the found range, in characters.
+	private static final int MAX_STYLE_TEXT_LENGTH = 256;
+
+	private static final String SEARCH_FROM_BOTTOM_SWITCH = "\\l";
+	private static final String PARAGRAPH_NUMBER_SWITCH = "\\n";
+	private static final String PARAGRAPH_LABEL_SWITCH = "\\s";
+	private static final String RELATIVE_POSITION_SWITCH = "\\p";
+	private static final String RELATIVE_CONTEXT_SWITCH = "\\r";
+	private static final String SUPPRESS_NON_DELIMITERS_SWITCH = "\\t";
+	private static final String FULL_CONTEXT_SWITCH = "\\w";
+
+	private static final com.drarorel.tika.asp.words.internal.KeywordTable switchNames = new com.drarorel.tika.asp.words.internal.KeywordTable(
+			SEARCH_FROM_BOTTOM_SWITCH, PARAGRAPH_NUMBER_SWITCH, PARAGRAPH_LABEL_SWITCH, RELATIVE_POSITION_SWITCH,
+			RELATIVE_CONTEXT_SWITCH, SUPPRESS_NON_DELIMITERS_SWITCH, FULL_CONTEXT_SWITCH);
 }
